Accepting the save dialog with the name of a file that already exists in the chosen folder silently destroys that file. The dialog does not notice the name is taken, so the transfer truncates and rewrites the existing file without any warning. A taken name should instead keep the dialog open and put a free numbered variant in the name field, such as "report (1).pdf" for "report.pdf", fitting the field's length. The existing file should be replaced only if the user deliberately accepts the taken name again. A folder with that name must never count as replaceable.

Today, when the accept button is pressed, onClick reads the name, resolves it with fileInSelectedFolder and calls testFile.createNewFile(). The return value is ignored. createNewFile returns false when something already exists under that path, and the code carries on anyway: it shows the wait indicator, sends a positive answer and dismisses the dialog. Later openOutputStream builds a FileOutputStream for the same name. That constructor truncates an existing file. So if the folder already holds report.pdf and the user accepts the offered name report.pdf, the old contents are gone as soon as the transfer starts. If the transfer then fails, what remains is a partial file.

The fix belongs in the accept path, because that is where the user can still react. The useful signal is already there: the boolean from createNewFile. It answers "was this name free?" and claims the name in a single step, so there is no gap between checking and creating. I use that result rather than an exists() check followed by createNewFile. It also covers case-insensitive storage, where a differently cased name still clashes.

The main decision is what to show. The dialog's texts all come from string resources, and there is no resource for "file already exists". The dialog already has a message for a name that cannot be used, R.string.fa_wrong_filename, which it shows for names outside the folder. A taken name is another name that cannot be used as typed. So I reuse that toast and pair it with a concrete alternative. The name field is set to the first free numbered variant, and the dialog stays open. The user sees the name change, can accept the suggestion with one more tap, or can type something else.

Overwriting on purpose must still be possible, because today's behaviour is sometimes what the user wants. I considered a separate confirmation dialog. That would need new texts and a second dialog lifecycle on top of confirmDialog. Instead I remember the canonical File that was flagged, in a new field overwriteTarget. If the very next accept resolves to the same file, the user has seen the warning and chosen the taken name again, so the file is returned and the transfer replaces it. "Next" is enforced in a few ways. A successful createNewFile clears overwriteTarget. A rejected name clears it in the catch block of onClick. A different taken name replaces it.

Comparing the resolved File rather than the typed string matters because of the folder chooser. The user could be warned about report.pdf in one folder, switch folders and type report.pdf again. The canonical paths differ, so that second folder gets its own check and its own warning, not a silent overwrite. The paths come out of fileInSelectedFolder already canonical, so File.equals is a fair test.

A folder with the typed name needs its own handling. createNewFile also returns false for a directory, and a second accept must not wave it through, because FileOutputStream cannot open a directory. So overwriteTarget is never set to a directory, and the overwrite branch also checks !file.isDirectory(). Such a name still gets a numbered suggestion. It just can never be confirmed as typed.

All of this goes into a new private method, claimFile(String name). It resolves the name, tries to create the file, applies the overwrite rule, and either returns the File or returns null after updating the field and showing the toast. onClick returns when it gets null, so confirmDialog stays up and nothing reaches the client API. The IOException path keeps its current toast and early return.

Making the suggestion is a separate method, findFreeName. The typed name may contain a subfolder part such as sub/x.txt, which fileInSelectedFolder accepts as long as the result stays inside the folder. So I keep everything up to the last separator unchanged. The rest splits at the last dot into stem and extension. A dot at position 0 marks a hidden file, not an extension, so .nomedia becomes ".nomedia (1)", not " (1).nomedia".

Clicking a suggestion that later turns out to be taken should not give "report (1) (1).pdf". So stripCounter removes a trailing " (digits)" from the stem before counting restarts at 1. It requires at least one digit, only digits, and some stem before the bracket. That way "photo (old)" and a bare " (2)" are left as they are.

Each candidate is checked with fileInSelectedFolder(candidate).exists(), which applies the same containment rule as the accept itself. The search stops after MAX_NAME_SUGGESTIONS, set to 99. If no candidate is free, the taken name stays in the field, the file is still remembered, and a second accept replaces it. The user is never stuck.

The name field is built with 32 as its third argument, which is most likely its length limit. The new NAME_MAX_LENGTH constant replaces the literal there, and findFreeName shortens the stem so the whole candidate fits. Take quarterly-financial-summary.pdf, which has 31 characters and is already taken. The counter " (1)" and the extension ".pdf" leave 24 characters for the stem, so the suggestion is quarterly-financial-summ (1).pdf, exactly 32 characters. Without the shortening the suggestion might be cut off at the end by the field, losing the extension. If the subfolder part, counter and extension leave no room at all, there is no suggestion.

A worked example, with report.pdf present in the chosen folder. Under the present lines, the first accept of "report.pdf" sends true, closes the dialog, and the transfer truncates report.pdf. Under the new lines, the first accept shows the toast, keeps the dialog, and changes the field to "report (1).pdf". Accepting that creates the new file and sends "report (1).pdf" with true. Typing "report.pdf" back and accepting instead returns the remembered file, sends "report.pdf" with true, and the old file is replaced as it is today. If no name clashes, the behaviour does not change at all: createNewFile succeeds and the flow continues as before.

One more piece ensures the transfer writes the file that was actually checked. onClick stores the returned File in acceptedFile. openOutputStream uses it when it is set and only falls back to resolving fileName when no accept has happened, which keeps the current behaviour for that case. openOutputStream may run on another thread, so acceptedFile is volatile, like saveFailed. The progress title still uses fileName, which now holds the name actually accepted. The decline path still sends whatever is in the field, possibly a suggestion. That matches its existing comment and changes nothing for the server.

Tests should cover these cases: a free name (created, dialog closes); a taken name (field shows the variant, nothing sent); the same taken name accepted twice in a row (replacement allowed); a taken name, then an invalid name, then the taken name again (warned again); a directory name (never confirmable); hidden files and trailing dots; counter stripping; and the 32-character shortening with and without a subfolder prefix.

@@ -2,7 +2,9 @@
  * Asks the user where and under which name to save an offered file, then reports the answer to the
  * server and shows save progress. show builds the dialog. onClick reads the name; on accept it
  * checks that the name resolves inside the chosen folder and creates the file before sending the
- * result. openOutputStream, setProgress and dismissProgress then serve the transfer. A failed open
+ * result. A name that is already taken is not overwritten silently: the dialog stays open with a
+ * free numbered name in the field, and only a second accept of the taken name replaces the file.
+ * openOutputStream, setProgress and dismissProgress then serve the transfer. A failed open
  * sets saveFailed, which turns both progress calls into no-ops. The error toast is posted to the
  * UI thread, so the open may run on another thread, and saveFailed is volatile because it is
  * shared across threads.
@@ -33,6 +35,11 @@
 
 public class FileSaveDialog implements View.OnClickListener {
 
+	// Length given to the name field; suggested names are shortened so that they fit it.
+	private static final int NAME_MAX_LENGTH = 32;
+	// How many numbered variants are tried before a taken name is left in the field as it is.
+	private static final int MAX_NAME_SUGGESTIONS = 99;
+
 	private final ClientStyle palette;
 	private final ClientStyle buttonPalette;
 	private final ClientStyle inputPalette;
@@ -55,6 +62,12 @@
 	private ProgressDialog progressDialog;
 
 	private volatile boolean saveFailed;
+
+	// The existing file the user has just been warned about; accepting it again in the next accept
+	// lets the transfer replace it. Never a folder.
+	private File overwriteTarget;
+	// The file checked and claimed on accept; the transfer is written to exactly this file.
+	private volatile File acceptedFile;
 
 	public FileSaveDialog(ClientStyle palette, ClientStyle buttonPalette,
 			ClientStyle inputPalette, ClientStyle titlePalette,
@@ -93,7 +106,8 @@
 		folderChooser.setListener(this);
 
 		titleView = ActionButton.createDefault(palette, title);
-		nameInput = new Textfield(-1, inputPalette, 32, KeyboardInputType.ANY);
+		nameInput = new Textfield(-1, inputPalette, NAME_MAX_LENGTH,
+				KeyboardInputType.ANY);
 		nameInput.setText(fileName);
 
 		sizeView = ActionButton.createDefault(palette, size);
@@ -154,11 +168,98 @@
 		return file;
 	}
 
+	/**
+	 * Resolves name like fileInSelectedFolder and creates the file. Returns the file when it was
+	 * free, or when the same existing file is accepted for the second time in a row. Otherwise the
+	 * existing file is remembered, the name field is set to the first free numbered variant, a
+	 * toast is shown and null is returned so the dialog stays open. A folder of that name is never
+	 * remembered, since the transfer cannot replace it.
+	 */
+	private File claimFile(String name) throws IOException {
+		File file = fileInSelectedFolder(name);
+		if (file.createNewFile()) {
+			overwriteTarget = null;
+			return file;
+		}
+		if (!file.isDirectory() && file.equals(overwriteTarget)) {
+			overwriteTarget = null;
+			return file;
+		}
+
+		overwriteTarget = file.isDirectory() ? null : file;
+		String suggestion = findFreeName(name);
+		// Without a free variant the taken name stays in the field, where a second accept still
+		// replaces the file.
+		if (suggestion != null)
+			nameInput.setText(suggestion);
+		Toast.makeText(confirmDialog.getContext(),
+				R.string.fa_wrong_filename, Toast.LENGTH_LONG).show();
+		return null;
+	}
+
+	/**
+	 * Returns the first variant of name such as "report (1).pdf" that does not exist in the chosen
+	 * folder, or null when none of the first MAX_NAME_SUGGESTIONS is free or fits the name field.
+	 * A subfolder part of name is kept, and an existing counter in the name is replaced rather
+	 * than extended.
+	 */
+	private String findFreeName(String name) throws IOException {
+		int slash = name.lastIndexOf(File.separatorChar);
+		String dir = name.substring(0, slash + 1);
+		String stem = name.substring(slash + 1);
+		String extension = "";
+		int dot = stem.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		if (dot > 0) {
+			extension = stem.substring(dot);
+			stem = stem.substring(0, dot);
+		}
+		stem = stripCounter(stem);
+
+		for (int i = 1; i <= MAX_NAME_SUGGESTIONS; i++) {
+			String counter = " (" + i + ")";
+			int room = NAME_MAX_LENGTH - dir.length() - counter.length()
+					- extension.length();
+			if (room <= 0)
+				return null;
+			String shortStem = stem.length() > room ? stem.substring(0, room)
+					: stem;
+			String candidate = dir + shortStem + counter + extension;
+			if (!fileInSelectedFolder(candidate).exists())
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a trailing counter such as " (3)" from stem, so that a taken suggestion is numbered
+	 * again instead of getting a second counter. Anything else is returned unchanged.
+	 */
+	private static String stripCounter(String stem) {
+		if (!stem.endsWith(")"))
+			return stem;
+		int open = stem.lastIndexOf(" (");
+		if (open <= 0)
+			return stem;
+		String digits = stem.substring(open + 2, stem.length() - 1);
+		if (digits.length() == 0)
+			return stem;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return stem;
+		}
+		return stem.substring(0, open);
+	}
+
 	public OutputStream openOutputStream() {
 		FileOutputStream os = null;
 
 		try {
-			os = new FileOutputStream(fileInSelectedFolder(fileName));
+			// The file claimed on accept is used as it stands; the name is resolved again only
+			// when no accept has happened.
+			File target = acceptedFile != null ? acceptedFile
+					: fileInSelectedFolder(fileName);
+			os = new FileOutputStream(target);
 			// A successful open clears an earlier failure, which turns the progress calls back on.
 			saveFailed = false;
 		} catch (IOException err) {
@@ -209,17 +310,22 @@
 	@Override
 	public void onClick(View v) {
 		// An accept first validates the name and creates the file if absent; an invalid name keeps
-		// the dialog open. A decline creates nothing.
+		// the dialog open. So does a taken name, unless it is accepted twice in a row (see
+		// claimFile). A decline creates nothing.
 		fileName = nameInput.getEditableText().toString();
 
 		try {
 			if (v == acceptButton) {
-				File testFile = fileInSelectedFolder(fileName);
 				// Decline skips this check, so whatever name is typed is sent back with the
 				// negative answer.
-				testFile.createNewFile();
+				File testFile = claimFile(fileName);
+				if (testFile == null)
+					return;
+				acceptedFile = testFile;
 			}
 		} catch (IOException err) {
+			// A rejected name ends the run of accepts, so a pending overwrite is forgotten.
+			overwriteTarget = null;
 			Toast.makeText(confirmDialog.getContext(),
 					R.string.fa_wrong_filename, Toast.LENGTH_LONG).show();
 			return;
